A catalogue address that contains a space, a stray percent sign, a brace or similar cannot be fetched. The reader treats it as an invalid address and reports OUTOFTIME, so the user sees a connection problem although no request was sent. Addresses with unescaped non-ASCII text are passed on raw, which servers are unlikely to understand. Catalogue feeds often carry such links, so these addresses should be requested in properly escaped form. Addresses that are already valid ASCII must go out unchanged, existing escapes must not be escaped twice, and the reader's stored path must stay as it is today.

The only preparation an address gets today is replaceQuot, which by the class comment URL-encodes quoted segments of path. Anything outside quotes goes on untouched: the same string is handed to URI.create in addUserInfo when credentials are set, and to the HttpGet constructor in every case. Both parse strictly, so a single space in a folder name is enough to stop the request before a connection is opened.

The failure is also misleading. The parser throws an IllegalArgumentException, the general catch block in getInputStream takes it, and the comment there says outright that this case is reported as OUTOFTIME. Whoever listens on the handler is told about a timeout that never happened, and the caller gets a null stream. Retrying cannot help, because the same string fails in the same way each time.

Non-ASCII text behaves differently. java.net.URI accepts most such letters, so an unquoted Chinese search word passes the parser and reaches the HTTP library unescaped. The library probably writes the request line in ASCII, in which case the server receives something other than what the feed meant. That is worse than a clean failure, since the answer may be an empty result or a not-found page. I want these characters sent as UTF-8 percent escapes.

One option is to widen the quoted-segment step until it covers everything. I decide against that because its result is assigned back to path, and other code reads that field. The site activity compares getInitPath with getPath to tell whether the reader is at the library's main address. If path came back with %20 where the initial path has a space, that comparison would turn false for exactly the addresses I am trying to make work.

So path keeps the value it gets today, quoted segments included, and the request uses a separate local string, requestUri, derived from it by escapeIllegal. Both places that parse the address have to take the derived string. If addUserInfo still parsed path, a reader with credentials would go on failing on a space while one without credentials succeeded. I therefore pass requestUri into addUserInfo as a parameter, which is safe because the method is private.

Running URLEncoder over the whole address is not an option either. It is made for form values and would turn slashes, colons and question marks into escapes, destroying the structure. The multi-argument URI constructors do not suit me, since they quote a percent sign wherever it appears, so an address that already holds %20 would end up with %2520. I need a pass that leaves legal characters and complete escapes alone and touches only the rest.

What counts as legal depends on the part of the address. Square brackets are accepted by java.net.URI in a query but not in a path, and a question mark is ordinary text once the query has begun. I keep two sets of marks, PATH_MARKS and QUERY_MARKS, the second being the first plus the question mark and the two brackets. A query with brackets works today, and escaping them could confuse a server that reads them literally, so they have to stay.

The scheme and authority are left out of the escaping altogether. A percent escape in a host name does not make a usable host, and the credentials scope is built from uri.getHost(). The ORIGIN pattern matches a scheme, the two slashes and everything up to the first slash, question mark or hash, and that stretch is copied as it stands. An address with a space in its host is still rejected and still reported as OUTOFTIME, so I narrow the catch comment to that case.

Take an address whose part after the host is /opds/new books/100%/list.xml?tag=a[1]. Under the present lines the space makes the parser throw, the handler gets OUTOFTIME and the result is null. Under the new lines the request goes out with /opds/new%20books/100%25/list.xml?tag=a[1]. The percent sign is followed by a slash, so it is no escape and becomes %25, while the brackets sit in the query and are kept.

For a second input, take /search?q=流. Today that letter goes to the HTTP library as it is. With the new lines the request holds /search?q=%E6%B5%81, which are the three UTF-8 bytes of the letter. Feeding the escaped form in again yields the same string, because each percent sign is followed by two hex digits. That matters for feeds that mix escaped and raw links, and for any caller that has already escaped its address.

I can still let URLEncoder produce the bytes, provided it sees only the illegal characters. appendEscaped collects a run of them and encodes the run as a whole, which keeps the two halves of a surrogate pair together; encoding one char at a time would break characters beyond the basic plane. URLEncoder writes a space as a plus sign, so I replace plus with %20 afterwards. A real plus never enters such a run, because it belongs to both sets of marks, so that replacement cannot damage one.

There are a few smaller cases. The first hash starts the fragment and is copied; a second one is not in either set and becomes %23. An unpaired double quote, which a step looking for quoted segments presumably leaves behind, becomes %22. A percent sign at the very end is handled by the bounds check in isHexDigit and becomes %25. An address without a scheme is escaped from its first character, though whether it can be requested at all is not something I change.

Callers notice two things. Addresses that used to give null and an OUTOFTIME message now lead to a real request, with whatever answer the server gives. Addresses with raw non-ASCII text reach the server in escaped form. Valid ASCII addresses come out character for character as they went in, because every legal character is copied. The log line still prints path, so the escaped form does not appear there, which I accept since it follows directly from path.

A test should pin down the request address for the two examples above, for a string that already holds %20, and for a query with brackets. It should also check that getPath returns the unescaped value after a fetch, as the comparison in the site activity rests on that, and that a space in the path works both with and without credentials. As escapeIllegal is private, such a test probably has to go through getInputStream against a local server that records the request line.

@@ -1,7 +1,8 @@
 /*
  * Extends the reader with an HTTP fetch that adds per-host credentials and a permissive cookie
  * policy, and reports failures to an optional Handler. getInputStream requests the inherited path
- * field: it URL-encodes quoted segments of path, builds a client with a 10-second connect timeout,
+ * field: it URL-encodes quoted segments of path, derives a request address in which the remaining
+ * illegal characters are percent-escaped, builds a client with a 10-second connect timeout,
  * attaches credentials and cookies, runs a GET and returns the response body stream. Username,
  * password and handler must be set before the call. A 401 or 403 posts LOGINERROR with the reason
  * phrase and path, while other exceptions except MalformedURLException post OUTOFTIME and leave
@@ -59,6 +60,19 @@
 	private String passwd;
 	public static final int LOGINERROR = 1; // 登录错误
 	public static final int OUTOFTIME = 2; // 连接超时
+	/**
+	 * Scheme and authority of an absolute address, up to the first slash, question mark or hash.
+	 * This part is never escaped, because an escaped host is not a usable host.
+	 */
+	private static final Pattern ORIGIN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://[^/?#]*");
+	/**
+	 * Punctuation that may stand unescaped in the path of an address.
+	 */
+	private static final String PATH_MARKS = "/_-!.~'()*,;:$&+=@";
+	/**
+	 * Punctuation that may stand unescaped in the query or the fragment of an address.
+	 */
+	private static final String QUERY_MARKS = PATH_MARKS + "?[]";
 
 	public String getInitPath() {
 		return initPath;
@@ -97,16 +111,19 @@
 		HttpResponse httpResponse = null;
 		try {
 			if (path != null) {
-				// The encoded form is stored back into the shared path field, so URI.create in
-				// addUserInfo and the error map both see it.
+				// The form with encoded quotes is stored back into the shared path field, so the
+				// error map sees it.
 				path = replaceQuot(path);
 				L.i(TAG, "" + path);
+				// The fully escaped address serves the request only; path is compared with other
+				// addresses by callers and must not pick up these escapes.
+				String requestUri = escapeIllegal(path);
 				DefaultHttpClient httpClient = initHttpClient();
-				addUserInfo(httpClient);
+				addUserInfo(httpClient, requestUri);
 				addCookie(httpClient);
 				// A new client and cookie store are built on every call, so cookies never carry
 				// over between requests.
-				httpResponse = httpClient.execute(new HttpGet(path));
+				httpResponse = httpClient.execute(new HttpGet(requestUri));
 				is = httpResponse.getEntity().getContent();
 				// The status is checked after the body stream is taken, so a 401 or 403 still
 				// returns that stream while the handler is notified.
@@ -116,7 +133,7 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			// Every other exception, including timeouts and an IllegalArgumentException from
-			// URI.create, is reported as OUTOFTIME.
+			// URI.create for a malformed scheme or host, is reported as OUTOFTIME.
 			sendErrorMessage(e);
 			e.printStackTrace();
 		} catch (Throwable t) {
@@ -144,6 +161,66 @@
 			path = path.replace(chineseStr, chineseStrEncoded);
 		}
 		return path;
+	}
+
+	/**
+	 * Percent-escapes, as UTF-8, every character that may not stand in the path, query or fragment
+	 * of an address; for example /new books/100% becomes /new%20books/100%25. Legal characters and
+	 * complete escapes such as %20 are kept, so escaping twice gives the same result as once.
+	 */
+	private String escapeIllegal(String address) throws UnsupportedEncodingException {
+		Matcher matcher = ORIGIN.matcher(address);
+		int start = matcher.find() ? matcher.end() : 0;
+		int hash = address.indexOf('#', start);
+		int end = hash == -1 ? address.length() : hash;
+		int query = address.indexOf('?', start);
+		if (query == -1 || query > end) {
+			query = end;
+		}
+		StringBuilder escaped = new StringBuilder(address.substring(0, start));
+		appendEscaped(escaped, address.substring(start, query), PATH_MARKS);
+		appendEscaped(escaped, address.substring(query, end), QUERY_MARKS);
+		if (hash != -1) {
+			escaped.append('#');
+			appendEscaped(escaped, address.substring(hash + 1), QUERY_MARKS);
+		}
+		return escaped.toString();
+	}
+
+	private void appendEscaped(StringBuilder escaped, String part, String marks)
+			throws UnsupportedEncodingException {
+		int index = 0;
+		while (index < part.length()) {
+			// Illegal characters are encoded as a whole run, which keeps surrogate pairs together.
+			int runEnd = index;
+			while (runEnd < part.length() && !isLegal(part, runEnd, marks)) {
+				runEnd++;
+			}
+			if (runEnd > index) {
+				// A literal plus is legal and never part of the run, so each plus is a space here.
+				String run = URLEncoder.encode(part.substring(index, runEnd), "UTF-8");
+				escaped.append(run.replace("+", "%20"));
+				index = runEnd;
+			} else {
+				escaped.append(part.charAt(index));
+				index++;
+			}
+		}
+	}
+
+	private boolean isLegal(String part, int index, String marks) {
+		char c = part.charAt(index);
+		if (c == '%') {
+			// A percent sign is legal only as the start of a complete escape.
+			return isHexDigit(part, index + 1) && isHexDigit(part, index + 2);
+		}
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| marks.indexOf(c) != -1;
+	}
+
+	private boolean isHexDigit(String part, int index) {
+		return index < part.length()
+				&& "0123456789ABCDEFabcdef".indexOf(part.charAt(index)) != -1;
 	}
 
 	public DefaultHttpClient initHttpClient() {
@@ -177,9 +254,9 @@
 		}
 	}
 
-	private void addUserInfo(DefaultHttpClient httpClient) {
+	private void addUserInfo(DefaultHttpClient httpClient, String requestUri) {
 		if (username != null && passwd != null) {
-			URI uri = URI.create(path);
+			URI uri = URI.create(requestUri);
 			int port = uri.getPort();
 			if (port == -1) {
 				port = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
